In the screen's call frame, match1 and match2 spell out an identical case body for every selector, even when several selectors check and store their arguments in exactly the same way. Selectors 2, 3 and 6 of match2 each carry the same ten-line Symbol check, and 7, 9 and 13 each carry the same unchecked store. Any later change to how arguments are recorded has to be repeated in each copy, and one missed copy makes a single selector behave differently. Selectors with the same acceptance rule should share one body, as they already do in match0. No result may change.

The frame's matchN methods validate arguments for a selector and, on success, record them in the CallContext: the values, the procedure, and pc set to the argument count, returning 0. On a type mismatch they return a negative status and stop. In match1 the selectors fall into three rules. Selectors 1 and 10 accept any object. Selectors 3 and 5 require a Symbol. Selector 11 requires a Throwable. Yet each selector has its own full copy of the store sequence, so the five-line store block appears five times, and the Symbol check appears twice in the same form.

match2 is worse. Selectors 2, 3 and 6 all run the same check that value1 is a Symbol, returning -786431 if it is not, followed by the same four assignments with pc set to 2. Selectors 7, 9 and 13 all run the same four assignments with no check. That is six near-identical blocks that express only two rules. The duplication causes no bug today, but it is where a bug would come from. If someone changes the store sequence, or the failure status, in one block and misses a sibling, one selector starts to disagree with the others that share its rule, and nothing in the structure shows that they were meant to match.

The file already shows the cure. match0 lists all of its zero-argument selectors as stacked case labels over a single body. I want to use the same idiom in match1 and match2. Stack the labels of selectors that share a rule and keep a single body for each rule. In match1 that gives "case 1: case 10:" over the unchecked store and "case 3: case 5:" over the Symbol-checked store. Selector 11 keeps its own body because its check is instanceof Throwable. In match2 that gives "case 2: case 3: case 6:" over the body that used to belong to case 6, and "case 7: case 9: case 13:" over the body that used to belong to case 13.

I considered a private helper that performs the store and returns 0, so each case would shrink to a ternary. It would cut more lines, but it adds a member and a second style. The stacked-label form matches match0 and leaves the check and store bodies exactly as written, so reviewing it means confirming only that the merged bodies were identical. I am also leaving match4 alone. Its cases 8 and 12 follow genuinely different rules, and case 12's per-argument statuses from -786431 to -786428 should stay as they are. The applyN methods stay as they are too, because each selector there calls a different form method.

The one subtle point is control flow in the grouped Symbol-checked bodies. The "break" inside the failing if still leaves the whole switch, as it did before. So a failed check returns -786431 without touching the context, and a passing check falls through to the store and the closing break. Stacked labels only decide where execution enters the body. Nothing can fall from one rule's body into another's, because every body still ends in break. The default branches that delegate to super.match1 and super.match2 stay as they are.

Three examples show that results are unchanged. For match1 with selector 5 and the String "x", the present code enters case 5, fails the instanceof Symbol test, and returns -786431 with the context untouched. The new code enters the shared 3/5 body, fails the same test, and returns the same -786431. For match1 with selector 10 and an Integer 7, both versions set context.value1 to 7, context.proc to the method, context.pc to 1, and return 0. For match2 with selector 9, both versions store value1 and value2, set pc to 2, and return 0.

The comment in match1 about which selectors cast their argument still sits directly above the Symbol-checked body it describes. It stays accurate, and it now reads more naturally because selector 5 is visibly part of that body. The comment on match2 about following match1's pattern also remains true.

A test should pin each selector's status and context effects. For every selector handled in match1 and match2, pass a valid argument and assert a return of 0, the stored values, proc, and pc. For each Symbol-checked selector (3 and 5 in match1, and 2, 3 and 6 in match2), pass a non-Symbol and assert -786431 with value1 left unset. Selector 11 with a non-Throwable should still return -786431.

@@ -71,34 +71,20 @@
       int status;
       switch (proc.selector) {
       case 1:
+      case 10:
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
          status = 0;
          break;
       case 3:
+      case 5:
          // Selectors 3, 5 and 11 cast their argument in apply1, so its type is checked here first.
          // Selectors 1 and 10 accept any object.
          if (!(value1 instanceof Symbol)) {
             status = -786431;
             break;
          }
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         status = 0;
-         break;
-      case 5:
-         if (!(value1 instanceof Symbol)) {
-            status = -786431;
-            break;
-         }
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         status = 0;
-         break;
-      case 10:
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
@@ -163,27 +149,7 @@
       int status;
       switch (proc.selector) {
       case 2:
-         if (!(value1 instanceof Symbol)) {
-            status = -786431;
-            break;
-         }
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         status = 0;
-         break;
       case 3:
-         if (!(value1 instanceof Symbol)) {
-            status = -786431;
-            break;
-         }
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         status = 0;
-         break;
       case 6:
          if (!(value1 instanceof Symbol)) {
             status = -786431;
@@ -196,19 +162,7 @@
          status = 0;
          break;
       case 7:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         status = 0;
-         break;
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         status = 0;
-         break;
       case 13:
          context.value1 = value1;
          context.value2 = value2;
